The component can only print its whole sequence. Each of its eight methods writes all fifteen integers from 134059 to 1534059, so anyone who needs a few of them has to print everything and pick the wanted lines out afterwards. It should be possible to print just a part of the sequence, chosen either by a lowest and highest value or by position from 1 to 15, both ends included. Choosing by value should also tell how many lines were written. Impossible requests should be refused before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers at present: eight public methods without arguments or results, each printing the same fifteen values from 134059 to 1534059 in steps of 100000. The choice for a caller is therefore which of eight names to use for one and the same output. There is nothing in a signature that could express a smaller request, because method5, method7 and method8 all have empty parameter lists.

The cause lies in how the sequence is written down. Each value exists only as a literal assigned to a local and handed straight to println, as the end of method8 shows with 1434059 and 1534059. No loop, no constant and no other description of the sequence exists that a partial print could draw on. So the first need is to state the sequence once in a form that code can walk, and the second is to offer a way to walk only some of it.

Three numbers describe the sequence completely: the first value, the step and the count. I make these private constants and derive the last value from them, so 134059 plus 14 times 100000 yields 1534059 and cannot disagree with the other three. They are static and final, which matters because the class is a Spring component and probably lives as a shared singleton. Constants add nothing that one call could change under another.

There are two natural ways to ask for a part, and I want both. Somebody who thinks in numbers wants everything between two bounds, while somebody who wants the first three lines should not have to work out that the third value is 334059. I name the two methods printBetween and printPositions, since names in the numbered pattern would say nothing about how their arguments are read. The position variant only translates its positions into values and then calls the other, which leaves a single place that prints.

I could instead give method1 and its siblings parameters, or put a condition around every println. The first breaks whoever calls them without arguments, and the second means touching fifteen statements in each body for no gain. Rewriting the eight bodies on top of the new loop is tempting too, but it is a separate cleanup and would enlarge the risk to output that has to stay put. I leave their statements alone and accept that the values are now spelled out in two forms, with a comment on the constants saying so.

For selection by value the loop visits all fifteen candidates and prints those that are at least lowest and at most highest. I could compute the first matching value with a rounded-up division and begin there, but that arithmetic goes wrong easily around negative bounds and saves at most a handful of comparisons. Stopping at the last value of the sequence, and not at highest, also means the loop variable never runs beyond 1634059, whatever bounds are passed. Even Integer.MAX_VALUE as the upper bound cannot make it overflow.

Take the bounds 300000 and 600000. Today the nearest thing available is a call such as method8(), which prints fifteen lines beginning at 134059 and ending at 1534059. With the new method, 134059 and 234059 fall below the lower bound, then 334059, 434059 and 534059 are printed, and 634059 and everything above it is passed over. The call returns 3. Neither bound is itself a member of the sequence, and neither has to be.

For positions, take 1 and 3. The translation gives 134059 for the first and 134059 plus 2 times 100000, which is 334059, for the last. Passing those on prints 134059, 234059 and 334059. Because both ends are included in both methods, the translated bounds land exactly on sequence members and no correction by one is needed. Positions start at 1 because people count lines that way, and the documentation says so explicitly.

The two methods differ in what counts as a mistake. An interval such as 150000 to 200000 is perfectly sensible but happens to contain no value, so it prints nothing and returns 0. A lower bound above the upper one can never match anything, and silence there would look just like the honest empty case. That one gets an IllegalArgumentException carrying both numbers. I prefer this to quietly swapping the bounds, which would hide the caller's error.

Positions are stricter, because the valid ones are known in advance. Anything below 1, above 15 or in the wrong order is refused with the same exception type. Trimming a request for positions 10 to 20 down to 10 to 15 would give six lines where eleven were asked for. The check comes before the multiplication, so an extreme argument is rejected and never reaches the arithmetic. In both methods the check also precedes the first println, which keeps a refused request from leaving stray output.

Selecting by value returns the number of lines written, since a caller cannot easily know that from the bounds. Selecting by position returns nothing: once the positions pass the check, the count is simply the last minus the first plus one, and a result would tell the caller what it already knows. That keeps the position variant close to the existing void methods while the value variant gives back the one fact worth having.

Several comments stop being accurate and have to move along. The header claims the methods keep no fields and speaks as though the eight were everything. The remark on method7 rests on the absence of fields, and the one on method5 talks about calling all eight methods, which turns vague once there are ten. The closing comment in method8 says that 1534059 is the last line any single method writes, and a partial print makes that plainly false.

Tests should redirect System.out to a buffer and compare whole lines. The useful cases for values are 300000 to 600000, the single value 134059 given as both bounds, an interval falling between two members, and the full int range, which must print fifteen lines and return 15. For positions I want 1 to 3, 15 to 15, and refusals for 0, for 16 and for reversed order, each with an empty buffer afterwards.

One more test is worth having because of the duplicated values: the output of positions 1 to 15 should equal the output of method1, and ideally that of the other seven. If someone later alters a literal in one of those bodies, or the first value or the step among the new constants, the comparison fails at once. Existing callers have nothing to adapt, since the signatures and statements of method1 through method8 are not touched and the additions carry names of their own.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output. A Spring component holds eight public methods that
- * take no arguments, return nothing and keep no fields, so they share no state and can be called
- * in any order or repeatedly. Each method declares fifteen int locals and prints each one right
- * after assigning it. All eight methods print the same fifteen values, 134059 through 1534059,
- * each 100000 above the one before.
+ * Writes fixed integers to standard output. A Spring component holds eight public methods,
+ * method1 through method8, that take no arguments and return nothing. Each of them declares
+ * fifteen int locals and prints each one right after assigning it, so all eight print the same
+ * fifteen values, 134059 through 1534059, each 100000 above the one before. Two further methods
+ * print only a part of that sequence, picked by value or by position. The only fields are
+ * constants describing the sequence, so the methods share no changing state and can be called in
+ * any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package80.package32;
 
@@ -18,6 +20,27 @@
 class DrillClass34059
 {
     /**
+     * Smallest value of the sequence. method1 through method8 spell the values out themselves, so
+     * a change to these constants has to be made there too.
+     */
+    private static final int FIRST_VALUE = 134059;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, which is also the highest valid position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Largest value of the sequence, 1534059.
+     */
+    private static final int LAST_VALUE = FIRST_VALUE + (VALUE_COUNT - 1) * STEP;
+
+    /**
      * Prints fifteen lines, one decimal integer per line, rising from 134059 to 1534059 in steps
      * of 100000; it returns nothing and changes nothing, so calling it again gives the same
      * output.
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Repeats the same sequence; calling all eight methods writes 120 lines in total, 8 times 15.
+     * Repeats the same sequence; calling method1 through method8 once each writes 120 lines in
+     * total, 8 times 15.
      */
     public void method5()
     {
@@ -251,7 +275,8 @@
     }
 
     /**
-     * Same fifteen prints; with no parameters or fields, nothing can vary what it writes.
+     * Same fifteen prints; it takes no parameters and reads no fields of this class, so nothing
+     * can vary what it writes.
      */
     public void method7()
     {
@@ -288,7 +313,8 @@
     }
 
     /**
-     * Eighth method, printing the same fifteen values as the other seven.
+     * Eighth and last method that always prints the full sequence, the same fifteen values as the
+     * other seven.
      */
     public void method8()
     {
@@ -321,7 +347,57 @@
         int drillVariable1434059 = 1434059;
         System.out.println(drillVariable1434059);
         int drillVariable1534059 = 1534059;
-        // Closing print of the class: 1534059 is always the last line a single method writes.
-        System.out.println(drillVariable1534059);
+        // Closing print of the full runs: 1534059 is always the last line that each of method1
+        // through method8 writes.
+        System.out.println(drillVariable1534059);
+    }
+
+    /**
+     * Prints only those of the fifteen values that lie between two bounds, one per line and in
+     * rising order. Both bounds are included and need not belong to the sequence themselves, so
+     * 300000 and 600000 print 334059, 434059 and 534059.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return how many lines were written, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest)
+    {
+        if (lowest > highest)
+        {
+            throw new IllegalArgumentException(
+                "lowest (" + lowest + ") must not be greater than highest (" + highest + ")");
+        }
+        int printed = 0;
+        // The loop ends at LAST_VALUE, not at highest, so value cannot overflow for any bounds.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP)
+        {
+            if (value >= lowest && value <= highest)
+            {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included. Position 1 is
+     * 134059 and position 15 is 1534059, so 1 and 3 print 134059, 234059 and 334059.
+     *
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *         last; nothing is printed then
+     */
+    public void printPositions(int first, int last)
+    {
+        if (first < 1 || last > VALUE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                + VALUE_COUNT + " but were " + first + " and " + last);
+        }
+        printBetween(FIRST_VALUE + (first - 1) * STEP, FIRST_VALUE + (last - 1) * STEP);
     }
 }
